The power on/off checks in the ToolBoxManager rules test only show that bad plans are refused and that an empty plan cancels. They never show what a refusal does to a plan that was already stored. They never show what happens to a valid period that sits beside malformed entries. They do not show that the power setter recovers after a lost connection, as the reboot setter does. A positive dormant interval is never checked either. These gaps should be pinned down, because a regression that silently wipes or corrupts a stored schedule would pass the suite as it stands.

The suite fixes a handful of rules for the power plan setters. Malformed entries come back as `OnOffTimeHelper.ERROR_PARAM`, overlapping periods as `ERROR_TIME_CONFLICT`, and a null list or a week of null days returns 0 and stores `{"mode":0}`. The first test also notes that because both of its plans were refused, nothing was ever stored, so `getPowerOnOffConfig` answers null. That pins down the behaviour for a fresh manager only. Nothing asks what a refusal does once a real plan is already in place, and that is the case a device in the field actually meets.

The first new case covers that. It stores the single period "9:00-10:00", which the cancel test already shows returns 0, and keeps the config string it yields. It then sends the two refused plans the first test already uses, ("9:20", "1-2-3") and ("9:00-12:00", "11:00-13:00"). Today those answer `ERROR_PARAM` and `ERROR_TIME_CONFLICT`, and the suite stops there. With the new checks, the getter must still return exactly the stored string after each refusal. A cancel with null must still go through afterwards and leave `{"mode":0}`.

I compare against the captured string rather than writing out the stored JSON by hand. The only format the suite states is the cancel form `{"mode":0}`. Spelling out the full shape of a one-period plan would bind the test to a stored format it has no business fixing. An `assertNotNull` on the captured value guards against the comparison passing trivially on null == null, so that import is needed.

The second gap is in how entries are filtered. The existing comment says entries without exactly one hyphen are dropped, and the example shows the case where that leaves no period at all. A list that mixes a valid period with malformed ones is the natural next case. The rule as written implies the valid period survives. For ("9:20", "9:00-10:00", "1-2-3") I expect 0, and a stored config identical to the one that "9:00-10:00" alone produces. Between the two calls I cancel with null. Otherwise a mixed call that stored nothing would still leave the earlier identical config in place, and the comparison would prove nothing.

In the cancel test I add one line after the single-period plan. The config it stores must not be `{"mode":0}`. Without that check, the following week-of-nulls cancel could be a no-op against an already-cancelled state and the test would still pass. With it, the cancel visibly changes something.

For the lost connection, the current test clears `mIToolBoxService`. It then shows `setTimedReboot` answering false and `setPowerOnOff` answering `ERROR_CALL_REMOTE`, waits for three connections, and shows only the reboot setter succeeding again. The power setter took part in the failure half, so it belongs in the recovery half too. After `awaitConnections(3)` it should return 0 for "9:00-10:00". Its comment says "the same setter succeeds", and that becomes false once a second setter is checked, so the wording changes to both setters succeeding. The recovery call is made after the third connection is in hand. It should not ask for another bind, so the stated count of three connections in all still holds. That is probably true, but it is a point to watch if the manager binds eagerly on every call.

The dormant interval check covers only the clamp, where -5 is sent as "0". A positive value going through unchanged is the other half of that rule. I add `setDormantInterval(30)` and expect `told("setDormantInterval")` to report "30". This uses the helper in the same way the existing line does.

Every call I use already appears in the file: the `ToolBoxManager` setters and getters, `told`, `awaitConnections` and the `OnOffTimeHelper` constants. Only `assertNotNull` is new, and it comes from the JUnit `Assert` class the file already imports from. No existing assertion is removed or loosened. The new tests each call `awaitConnections(1)` first, as the connected tests here do, so they run against a bound service.

The edge cases I care about are these. A refusal on its own gives no clue about state, and the only guarantee worth testing is that the stored value is untouched, not some particular value. The mixed-entry case must sit between two real stored states for its equality to mean anything. The reboot recovery must not be read as covering the power setter, which has its own remote path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
         // A negative interval is sent as 0.
         ToolBoxManager.setDormantInterval(-5);
         assertEquals("0", told("setDormantInterval"));
+        // A positive interval is sent unchanged.
+        ToolBoxManager.setDormantInterval(30);
+        assertEquals("30", told("setDormantInterval"));
     }
 
     @Test
@@ -47,7 +51,27 @@
         assertEquals(0, ToolBoxManager.setPowerOnOff(null));
         assertEquals("{\"mode\":0}", ToolBoxManager.getPowerOnOffConfig());
         assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-10:00")));
+        // The real plan replaces the cancel, so the week cancel below has something to clear.
+        assertFalse("{\"mode\":0}".equals(ToolBoxManager.getPowerOnOffConfig()));
         assertEquals(0, ToolBoxManager.setPowerOnOffByWeek(null, null, null, null, null, null, null));
+        assertEquals("{\"mode\":0}", ToolBoxManager.getPowerOnOffConfig());
+    }
+
+    @Test
+    public void refusedPlansKeepTheStoredConfig() throws InterruptedException {
+        awaitConnections(1);
+        // A refused plan, whether malformed or conflicting, leaves the plan stored before it in
+        // place rather than clearing or overwriting it.
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-10:00")));
+        String stored = ToolBoxManager.getPowerOnOffConfig();
+        assertNotNull(stored);
+        assertEquals(OnOffTimeHelper.ERROR_PARAM, ToolBoxManager.setPowerOnOff(Arrays.asList("9:20", "1-2-3")));
+        assertEquals(stored, ToolBoxManager.getPowerOnOffConfig());
+        assertEquals(OnOffTimeHelper.ERROR_TIME_CONFLICT,
+                ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-12:00", "11:00-13:00")));
+        assertEquals(stored, ToolBoxManager.getPowerOnOffConfig());
+        // A cancel after the refusals still goes through.
+        assertEquals(0, ToolBoxManager.setPowerOnOff(null));
         assertEquals("{\"mode\":0}", ToolBoxManager.getPowerOnOffConfig());
     }
 
@@ -72,15 +96,29 @@
     }
 
     @Test
+    public void malformedEntriesBesideAValidOneAreDropped() throws InterruptedException {
+        awaitConnections(1);
+        // Only the malformed entries are dropped: the valid period alone is kept, so the plan
+        // succeeds and stores the same config as the valid period given on its own. The cancel
+        // in between makes sure the mixed plan really stored something.
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-10:00")));
+        String single = ToolBoxManager.getPowerOnOffConfig();
+        assertEquals(0, ToolBoxManager.setPowerOnOff(null));
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:20", "9:00-10:00", "1-2-3")));
+        assertEquals(single, ToolBoxManager.getPowerOnOffConfig());
+    }
+
+    @Test
     public void setterWithoutConnectionAsksForANewBind() throws Exception {
         awaitConnections(1);
         // Clearing the service field acts as a lost connection: the next setter answers false,
         // then ERROR_CALL_REMOTE, and each one asks for a new bind, giving three connections in
-        // all, after which the same setter succeeds.
+        // all, after which both setters succeed.
         setStatic("mIToolBoxService", null);
         assertFalse(ToolBoxManager.setTimedReboot("{\"time\":\"03:00\"}"));
         assertEquals(OnOffTimeHelper.ERROR_CALL_REMOTE, ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-10:00")));
         awaitConnections(3);
         assertTrue(ToolBoxManager.setTimedReboot("{\"time\":\"03:00\"}"));
+        assertEquals(0, ToolBoxManager.setPowerOnOff(Arrays.asList("9:00-10:00")));
     }
 }
